The room history dialog states several of its decisions twice. Which events have a detail dialog is checked on tap and again when the detail item is built, and the second check quietly treats everything that is not a defect as a lost-and-found item. The empty-string fallbacks for the first date, time and note are spelled out separately for each item kind, and the list is handed to the adapter in both the empty and non-empty case. Please state each of these once, so they cannot drift apart. What the user sees and can tap must stay exactly the same.

The weakest spot is the split between historyItemClick and createDefectLostFoundItem. The click handler lets an event through only when its evnTyp equals EvnTyp.DEFECT.value or EvnTyp.LOST_FOUND.value. The builder then compares evnTyp with EvnTyp.DEFECT.value once more and turns everything else into a LostFoundItem. The builder is correct only because its caller has filtered first, and its own KDoc has to warn about that. Anyone who widens the condition in the handler and forgets the builder gets a lost-and-found detail for an event that is something else.

I want the builder to own that decision. With a when over evnTyp it can name both supported types and answer null for the rest, so its return type becomes DefectLostFoundType?. The handler then needs no condition of its own: it takes the built item or returns. The function is private, so the nullable result concerns only this class. The dialog type can still be derived from whether the item is a DefectItem, as it is today, because that check already follows the built object and not the raw event type.

The alternative is to keep the filter in the handler and have it pick the dialog type with its own when, passing that down to the builder. That would still leave two functions that must agree about event types, which is the thing I am trying to remove. Returning null keeps the knowledge in one function and makes the unsupported case explicit in the signature, where the compiler forces the handler to deal with it.

Inside the builder, both constructor calls repeat the same three fallbacks: evnDat1, evnCas1 and evnPozn each become an empty string when null. I take those into local values before the branch, so the rule is written once and both kinds receive the same result. I considered going further and choosing a constructor reference, so that the whole argument list appears once. That depends on the two constructors having matching parameter types and no ambiguous overloads, which would have to be checked in the model classes, and it reads less plainly than two ordinary calls. The remaining repetition is a straight copy of fields with no logic in it, so I leave it.

The observer has a smaller version of the same problem. Both branches end in rvAdapter.setItems(historyItems), and the comment about clearing old events sits on only one of them, which suggests a difference that does not exist. Only the empty-state call depends on whether the list is empty. I keep that call in the if and else and move setItems after it. The order stays the same in both cases: the empty state is switched first, then the adapter gets the list.

Take a tap on a defect whose evnDat1 is null and whose evnCas1 is "10:30". Today the condition passes, and the builder creates a DefectItem with "" and "10:30", which leads to DefectLostFoundDialogType.DEFECT. Under the new code the locals hold the same "" and "10:30", the DEFECT branch builds the same item, and the same dialog type follows. For an event of neither type, the present condition is false and nothing opens; in the new code the builder gives null and the handler returns, so again nothing opens.

The one real difference lies in calling the builder directly with an unsupported type, which used to yield a LostFoundItem and now yields null. No tap can reach that difference, since the handler filtered those events before. The constructor of RoomHistoryDialog is not involved, so RoomDetailDialog, which creates it from model.room, needs no change. The KDoc and the comments in the handler do have to change, because they describe the old division of work.

Tests should pin the tap behaviour for three kinds of event: a defect opens a defect detail, a lost-and-found event opens its own kind, and any other type opens nothing. One case with a null first date, time and note for each supported kind would guard the shared fallbacks. For the observer, delivering a non-empty list and then an empty one should leave the adapter without events, since setItems must still run for the empty list.

@@ -82,12 +82,11 @@
             Log.w("warn", "items empty: " + historyItems.isEmpty())
             if (historyItems.isEmpty()) {
                 showItemsEmptyAnim()
-                // Clears any events shown before.
-                rvAdapter.setItems(historyItems)
             } else {
                 hideItemsEmpty()
-                rvAdapter.setItems(historyItems)
             }
+            // An empty list clears any events shown before.
+            rvAdapter.setItems(historyItems)
         })
             
         // A missing logged-user record counts as not main maid, and that flag goes with the room
@@ -112,52 +111,52 @@
     }
 
     override fun historyItemClick(item: HistoryEventItem) {
-        // Taps on any other event type do nothing, because only these two types have a detail
-        // dialog.
-        if (item.evnTyp == EvnTyp.DEFECT.value || item.evnTyp == EvnTyp.LOST_FOUND.value) {
-            val defectLostItem = createDefectLostFoundItem(item)
-            // The dialog type follows the concrete class built by createDefectLostFoundItem, so it
-            // always agrees with the evnTyp check above.
-            val type = if (defectLostItem is DefectItem) DefectLostFoundDialogType.DEFECT else DefectLostFoundDialogType.LOST_FOUND
-            val dialog = DefectLostFoundDetailDialog(false, defectLostItem, type, room, null, null, false)
-            dialog.display(childFragmentManager)
-        }
+        // Taps on events without a detail dialog do nothing.
+        val defectLostItem = createDefectLostFoundItem(item) ?: return
+        // The dialog type follows the concrete class built by createDefectLostFoundItem, so the
+        // two always agree.
+        val type = if (defectLostItem is DefectItem) DefectLostFoundDialogType.DEFECT else DefectLostFoundDialogType.LOST_FOUND
+        val dialog = DefectLostFoundDetailDialog(false, defectLostItem, type, room, null, null, false)
+        dialog.display(childFragmentManager)
     }
 
     /**
-     * Both branches copy the same fields. A null first date, time or note becomes an empty string,
-     * while the second-user fields stay nullable. Any evnTyp other than DEFECT yields a
-     * LostFoundItem, so only the two types checked in historyItemClick should reach here.
+     * Both items copy the same fields. A null first date, time or note becomes an empty string,
+     * while the second-user fields stay nullable. Only defects and lost-and-found events have a
+     * detail dialog, so any other evnTyp yields null.
      */
-    private fun createDefectLostFoundItem(historyItem: HistoryEventItem): DefectLostFoundType {
-        return if (historyItem.evnTyp == EvnTyp.DEFECT.value) {
-            DefectItem(
+    private fun createDefectLostFoundItem(historyItem: HistoryEventItem): DefectLostFoundType? {
+        val date = historyItem.evnDat1 ?: ""
+        val time = historyItem.evnCas1 ?: ""
+        val note = historyItem.evnPozn ?: ""
+        return when (historyItem.evnTyp) {
+            EvnTyp.DEFECT.value -> DefectItem(
                 historyItem.evnId,
-                historyItem.evnDat1 ?: "",
-                historyItem.evnCas1 ?: "",
+                date,
+                time,
                 historyItem.evnUic1,
                 historyItem.evnUic1Username,
-                historyItem.evnPozn ?: "",
+                note,
                 historyItem.evnDat2,
                 historyItem.evnCas2,
                 historyItem.evnUic2,
                 historyItem.evnUic2Username,
                 historyItem.photoCount,
                 historyItem.photoNames)
-        } else {
-            LostFoundItem(
+            EvnTyp.LOST_FOUND.value -> LostFoundItem(
                 historyItem.evnId,
-                historyItem.evnDat1 ?: "",
-                historyItem.evnCas1 ?: "",
+                date,
+                time,
                 historyItem.evnUic1,
                 historyItem.evnUic1Username,
-                historyItem.evnPozn ?: "",
+                note,
                 historyItem.evnDat2,
                 historyItem.evnCas2,
                 historyItem.evnUic2,
                 historyItem.evnUic2Username,
                 historyItem.photoCount,
                 historyItem.photoNames)
+            else -> null
         }
     }
 
